After an optimisation finishes, the route state counts as recently finished for a fixed 3.5 seconds, and nothing outside can influence that. A screen that lets the driver dismiss the "route updated" notice has no way to say it was seen, and one that wants the notice shorter, longer or up until dismissed cannot ask for that. Let whoever creates the presenter choose the duration, including no expiry at all, and let callers mark the finished result as seen at any moment. Existing construction must keep today's 3.5 seconds. A negative duration should be rejected.

When a task completes, the presenter builds a finished state, publishes it, and schedules a job on the main scheduler that later swaps it for the same state without its recent flag. The delay is throttleMillis, a private property fixed at 3_500L. So the only things that end the recent period are that timer, a reset, or some newer state replacing the finished one. The reset route is too blunt for a dismissal, because it goes to idle and throws the finished result away with the flag.

The need has two halves that belong together, since both are about when a finish stops being recent. One is the length of the period, which suits construction because it is a policy of the screen or app. The other is an explicit signal that the result has been seen, which can only come at run time. Offering just the duration would leave a dismissed notice still flagged until the timer fires. Offering just the signal would leave no way to hold the flag until that signal arrives.

For the duration I turn the fixed property into a third constructor parameter, recentFinishMillis, with 3_500L as its default. The active manifest component builds this presenter with two positional arguments, a time provider and a scheduler provider, so a trailing parameter with a default keeps that call compiling and keeps its timing. The type is nullable, and null means the flag never expires by itself. I prefer that to a magic value such as -1 or Long.MAX_VALUE: the first reads like a mistake, and the second would still park a pointless job in the scheduler.

A negative number has no sensible meaning as a delay, and what the scheduler would do with one is not something I want to depend on. A require in an init block turns it into an IllegalArgumentException at construction, where the mistake is made, instead of at the first finished task. Zero passes: the finished state is still published with its flag first, and the job that clears it is scheduled with no delay. That is an odd choice but a coherent one, so I see no reason to forbid it.

For the signal I add a public method, acknowledgeFinished. It reads the current state, and if that is a RoTaskFinished it drops the pending jobs and sets the state returned by withoutRecentFlag, the same transition the delayed job makes. In any other state it returns at once, so a late tap that lands after a new optimisation has started cannot disturb the newer state. It needs no argument saying which task was seen, because the only finish a user can be looking at is the current one.

Take the default duration, a finish published at 0 ms and a driver who dismisses the notice at 1000 ms. Today there is nothing to call, so the flagged state stays current until the job runs at 3500 ms. With the new method, the unflagged state goes out at 1000 ms and the job is gone. With null as the duration, the same finish schedules nothing: at 3500 ms, or at 60000 ms, the state still carries its flag if no one has acknowledged it and no other event has replaced it.

Dropping the pending job on acknowledgement could look unnecessary, since the job compares the latest state with the finished one and would normally find them different. The case that matters is a repeated finish. Suppose the result is acknowledged at 1000 ms and an equal finished state arrives at 2000 ms. It differs from the unflagged state, so setState publishes it as recent again. If the first job were still alive, its comparison would succeed at 3500 ms and cut the second period to 1500 ms. With that job dropped, only the second one remains, and it runs at 5500 ms. Clearing the whole composite, as reset already does, is enough here.

That example also marks a limit I am leaving alone. A redelivered finish becomes recent again after an acknowledgement, just as it does today after the timer has cleared the flag. Suppressing it would mean remembering which results were seen, and that is a separate decision. Calling acknowledgeFinished twice is harmless: the second call probably computes an equal state, assuming withoutRecentFlag leaves an unflagged state as it is, and setState ignores equal values.

A few comments have to move with the behaviour. The opening description should mention the optional duration and the acknowledgement. The example about a progress event at 1 s and a job at 3.5 s holds only for the default, so it should say so. The note on why the job is kept in the composite should name the new method beside reset and cancel.

Tests should use a scheduler with controllable time. They should pin that the two-argument constructor still clears the flag at 3500 ms, that a custom duration is honoured, and that null leaves the flag until acknowledgement. For the method itself they should check a single emission on acknowledgement, no emission from idle or an in-progress state, and the repeated finish above clearing at 5500 ms. One more case should expect the exception for -1.

@@ -3,8 +3,9 @@
  * through a behavior subject that starts idle. handleEvent routes each event type to a notify
  * method. setState publishes only states unequal to the current one, so repeated identical events
  * emit nothing. A finished state is cleared of its recent flag by a delayed job on the main
- * scheduler. reset drops pending jobs and returns to idle, while cancel drops them and completes
- * the stream.
+ * scheduler, or earlier by acknowledgeFinished. The delay is set at construction, and without one
+ * only acknowledgeFinished clears the flag. reset drops pending jobs and returns to idle, while
+ * cancel drops them and completes the stream.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.route
 
@@ -25,13 +26,20 @@
 
 class RouteOptimisationStatePresenter(
     private val timestampProvider: () -> Timestamp,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * Delay in milliseconds before a finished state loses its recently-finished flag, or null to
+     * keep the flag until [acknowledgeFinished] is called.
+     */
+    private val recentFinishMillis: Long? = DEFAULT_RECENT_FINISH_MILLIS
 ) : Cancellable, MapSettings {
 
-    /**
-     * Delay in milliseconds before a finished state loses its recently-finished flag.
-     */
-    private val throttleMillis: Long = 3_500L
+    init {
+        require(recentFinishMillis == null || recentFinishMillis >= 0L) {
+            "recentFinishMillis must not be negative: $recentFinishMillis"
+        }
+    }
+
     private val state: BehaviorSubject<RouteChange> = StateSubjectFactory.create(RouteChange.idle())
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -55,6 +63,19 @@
         setState(RouteChange.idle())
     }
 
+    /**
+     * Marks the current finished result as seen, so that it loses its recently-finished flag
+     * right away. Does nothing in any other state.
+     */
+    fun acknowledgeFinished() {
+        val latest = state.value
+        if (latest is RouteChange.RoTaskFinished) {
+            // A job left pending could cut short the recent period of an equal, repeated finish.
+            disposables.clear()
+            setState(latest.withoutRecentFlag())
+        }
+    }
+
     fun handleEvent(data: RoTaskEvent) {
         when (data.type) {
             RoTaskEventType.TRIGGERED -> requestOptimisation()
@@ -76,16 +97,21 @@
         val finished = RouteChange.finished(roTask, itinerary)
         setState(finished)
 
+        // Without a delay the flag stays until it is acknowledged or the state moves on.
+        val delayMillis = recentFinishMillis ?: return
+
         // After the delay, drop the "recently finished" flag unless the state has moved on.
-        val subscription = schedulers.main().scheduleDelayed(throttleMillis) {
+        val subscription = schedulers.main().scheduleDelayed(delayMillis) {
             val latest = state.value
-            // The equality check leaves newer states alone. For example, a progress event 1 s
-            // after finishing sets an in-progress state, and the job at 3.5 s then does nothing.
+            // The equality check leaves newer states alone. For example, with the default delay, a
+            // progress event 1 s after finishing sets an in-progress state, and the job at 3.5 s
+            // then does nothing.
             if (latest is RouteChange.RoTaskFinished && latest == finished) {
                 setState(latest.withoutRecentFlag())
             }
         }
-        // Keeping the job here lets reset and cancel drop a pending flag change.
+        // Keeping the job here lets acknowledgeFinished, reset and cancel drop a pending flag
+        // change.
         disposables.add(subscription)
     }
 
@@ -108,4 +134,11 @@
             state.onNext(newState)
         }
     }
+
+    private companion object {
+        /**
+         * How long a finished state counts as recent when the creator does not choose.
+         */
+        const val DEFAULT_RECENT_FINISH_MILLIS: Long = 3_500L
+    }
 }
